A booking's summary, session order, inventory and additional-charge lists can only be filled by handing over a whole list through a setter. When a key was missing from the JSON, the getters return a fresh empty list each time. So code that builds a booking step by step has an easy mistake to make: it adds an entry to that returned list, and the entry silently disappears. There should be a direct way to append a single entry to each of the four lists and have it kept, whether or not the list was parsed or set before.

Each of the four list getters in this class returns the stored field when it is set. When the field is null, they return `new ArrayList<...>()`. That suits readers: callers such as the order summary screen can write `bookingInfo.getArlInventory().size() > 0` without a null check. For anyone trying to build up a booking, though, it is a trap. On a BookingInfo whose JSON had no "Inventory" key, `getArlInventory().add(item)` appends to a throwaway list. The next `getArlInventory().size()` is 0 again. The class comment already warns about this and tells callers to use the setters. A setter only takes a complete list, so adding one entry means creating a list, filling it and setting it, and only when the field was null. The field itself is private, so callers cannot check that.

The need, then, is one append operation per list that puts the entry into the stored field. It creates that field on first use. I want one method each for summaries, session orders, inventory and additional charges, matching the four existing getter and setter pairs. Each goes directly after its own setter, which keeps the file's layout of grouping everything about one list together.

I also considered the other way the code hints at. The getters could store the empty list they create, so that adding to the returned list sticks. That changes the getters' behaviour, though. A plain read would then turn a null field into a stored empty list. That difference shows up after Java serialization of this Serializable class, and if the object is later serialized back to JSON with Gson: an absent key would come back as an empty array. I would rather leave the readers exactly as they are and leave the class comment true. The new methods only touch the fields when a caller explicitly appends.

The methods do no more than needed. If the field is null, they assign `new ArrayList<OrderSummary>()` (or the matching type), in the same explicit-type style the getters use. Then they call `add` on the field. If Gson parsed an empty array, the field is already a list, and the entry goes onto that list. If a caller earlier passed its own list through the setter, the entry goes onto that caller's list too, since the setter stores the reference as given. That is consistent with how the setters already share lists, and I am not going to start copying lists here. I also leave null entries to the caller. Adding a null is what `ArrayList.add` would do anyway. Callers like the payment screens call `get(0).getOrder_lngId()` on these lists, so passing null would be their own error. Quietly dropping it would hide that error.

Here is an example. Take a fresh BookingInfo with no inventory parsed. Today, `getArlInventory().add(item)` followed by `getArlInventory().size()` gives 0, so the check `getArlInventory().size() > 0` stays false. With the new method, appending `item` and then calling `getArlInventory().size()` gives 1, and that same check becomes true. Now take a booking parsed with a "Summary" array of one entry. Appending a second summary makes `getArlSummary().size()` 2, and `get(0)` is still the parsed entry, because `add` appends at the end.

Nothing else in the class needs to change. The new methods are ordinary instance methods, and fields rather than methods decide what Gson reads and writes. The JSON keys, `serialVersionUID`, the public `retryCounter` and all existing getters and setters keep their exact behaviour. Every current caller therefore compiles and gets the same values. The class comment's advice to use the setters remains accurate, and the doc comment on each new method explains how it differs from adding through the getter.

A test should cover the following. Appending to a booking with a null list makes the getter return a list of size 1 holding that entry. Appending twice keeps both entries in insertion order. Appending after `setArlAddCharges(list)` grows that same list. Appending to a list that Gson parsed from the key keeps the parsed entries in front. One further check confirms that a plain getter call on a null field still leaves the getter returning a new empty list each time, which proves the read path is untouched.

@@ -54,6 +54,17 @@
 		this.arlSummary = arlSummary;
 	}
 
+	/**
+	 * Appends one order summary, creating the stored list first when none has been parsed or
+	 * set. Unlike adding to the list returned by getArlSummary(), the entry is kept.
+	 */
+	public void addSummary(OrderSummary summary) {
+		if (arlSummary == null) {
+			arlSummary = new ArrayList<OrderSummary>();
+		}
+		arlSummary.add(summary);
+	}
+
 	public ArrayList<SessionOrder> getArlSessionOrder() {
 		return arlSessionOrder == null ? new ArrayList<SessionOrder>()
 				: arlSessionOrder;
@@ -61,6 +72,17 @@
 
 	public void setArlSessionOrder(ArrayList<SessionOrder> arlSessionOrder) {
 		this.arlSessionOrder = arlSessionOrder;
+	}
+
+	/**
+	 * Appends one session order, creating the stored list first when none has been parsed or
+	 * set. Unlike adding to the list returned by getArlSessionOrder(), the entry is kept.
+	 */
+	public void addSessionOrder(SessionOrder sessionOrder) {
+		if (arlSessionOrder == null) {
+			arlSessionOrder = new ArrayList<SessionOrder>();
+		}
+		arlSessionOrder.add(sessionOrder);
 	}
 
 	public ArrayList<Inventory> getArlInventory() {
@@ -71,6 +93,17 @@
 		this.arlInventory = arlInventory;
 	}
 
+	/**
+	 * Appends one inventory entry, creating the stored list first when none has been parsed or
+	 * set. Unlike adding to the list returned by getArlInventory(), the entry is kept.
+	 */
+	public void addInventory(Inventory inventory) {
+		if (arlInventory == null) {
+			arlInventory = new ArrayList<Inventory>();
+		}
+		arlInventory.add(inventory);
+	}
+
 	public ArrayList<AddCharges> getArlAddCharges() {
 		return arlAddCharges == null ? new ArrayList<AddCharges>()
 				: arlAddCharges;
@@ -78,6 +111,17 @@
 
 	public void setArlAddCharges(ArrayList<AddCharges> arlAddCharges) {
 		this.arlAddCharges = arlAddCharges;
+	}
+
+	/**
+	 * Appends one additional charge, creating the stored list first when none has been parsed
+	 * or set. Unlike adding to the list returned by getArlAddCharges(), the entry is kept.
+	 */
+	public void addAddCharges(AddCharges addCharges) {
+		if (arlAddCharges == null) {
+			arlAddCharges = new ArrayList<AddCharges>();
+		}
+		arlAddCharges.add(addCharges);
 	}
 
 	public String getBookingAlert() {
